The report-part factory builds its shared name table the first time anyone asks for a part. If building a part's factory throws partway through that first build, the half-filled table is kept for good. From then on, some names keep working while every later name fails with a bare NullPointerException, and the cause is never shown again.

A failed first build should leave no table in place, so the next request tries the whole build again. Other threads should never see a partly registered table. Lookups on a successful build must behave exactly as they do today.

Today the table comes into being in initFactory. It assigns a fresh JCActaFactory to actaFactory and only then calls MakeObjects on it. The comment there explains why the order matters: each add method registers its entry through the static putObject. That goes back through factory(), and factory() would start initialization again if actaFactory were still null. So the singleton is published before a single name is in it.

Publishing early is harmless while MakeObjects succeeds, but it is fragile when it fails. Each add method constructs a FactoryMethod, such as headerCell, bodyCell or usageCell. If any of those constructors throws, MakeObjects aborts and the exception climbs out of factory() to the first caller. actaFactory is already non-null by then. No later call to factory() ever runs initFactory again, and the table keeps whatever entries were registered before the failure.

Take an example where the usageCell constructor throws. That is the third registration in MakeObjects, so the table holds only "headerCell" and "bodyCell". Under the present lines, a later getObject("bodyCell") keeps returning a part. A later getObject("tableRow") finds nothing, because get returns null, and the call dies with a NullPointerException from createInstance. That message says nothing about usageCell. Code elsewhere fetches "tableRow", "bodyCell" and "usageCell" in a row while building schema rows, so it would fail on a name that was never the problem.

The fix is to build the table on a local instance and assign actaFactory only after MakeObjects returns. If MakeObjects throws, the exception still reaches the first caller as it does now. But actaFactory stays null, so the next call to factory() builds everything again. In the example above, a second getObject("tableRow") either succeeds, if the cause was passing, or raises the real usageCell constructor error again instead of a misleading NullPointerException.

That ordering cannot work while the add methods register through putObject. With actaFactory still null, putObject would call factory(), which would call initFactory, which would call MakeObjects again, and the recursion would never end. So every add method has to store into the instance it is filling, using the instance method put. That is also more honest about what they do: they already run on that instance, and they only went through the static path to reach the same map. putObject itself stays unchanged for callers who add or replace names later.

I also considered a smaller change: keep the early assignment and wrap MakeObjects in a try block that sets actaFactory back to null on failure. That leaves the re-entry through putObject in place, along with the ordering the old comment had to warn about. It also makes correctness depend on every failure path remembering to reset the field. Building privately and publishing once needs no cleanup path at all.

On threading, factory() is already synchronized on the class. I make initFactory static synchronized on the same lock, so a direct call from the package cannot overlap a lazy build from factory(). The lock is reentrant, so the call from inside factory() is unaffected. Other threads block in factory() until the table is complete or the build has failed, and in neither case do they see a partial table. The comments on the class and on factory() currently describe the build only loosely, so I extend both to say the instance appears only once fully registered and that a failed build is retried.

For successful builds nothing changes. The same eleven names map to the same FactoryMethod objects, getObject returns what it returns today, and an unknown name still fails as the comment in getObject describes. A putObject issued before any lookup still triggers the build first and then replaces or adds its entry. A test should check two things. First, all eleven built-in names resolve on a fresh class state. Second, a putObject made before the first getObject survives, meaning a later lookup of that name returns the replacement.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily built, process-wide table that maps names such as "tableRow" or "headerCell" to
  * FactoryMethod objects, and hands out report parts by calling the stored method on each lookup.
- * The first static call builds the single instance and registers the built-in names; putObject can
+ * The first static call builds the single instance and registers the built-in names; the instance
+ * is published only once every built-in name is in place, so a build that fails part way is tried
+ * again on the next call instead of leaving a partly filled table behind. putObject can
  * add or replace entries afterwards. Whether a lookup yields a fresh or a shared object depends on
  * the registered FactoryMethod.
  */
@@ -26,7 +28,8 @@
 		return readyMadeObjects.get (objectName);
 	}
 	/**
-	 * Synchronized so that concurrent first calls build and register the table only once.
+	 * Synchronized so that concurrent first calls build and register the table only once; while
+	 * actaFactory is still null no caller can observe a partly registered table.
 	 */
 	private static synchronized JCActaFactory factory()
 	{
@@ -52,12 +55,15 @@
 		// A second put under the same name replaces the earlier factory.
 		readyMadeObjects.put (objectName, objectInstance);
 	}
-	protected static void initFactory()
+	protected static synchronized void initFactory()
 	{
-		// The instance must be assigned before MakeObjects runs, because each add method calls
-		// putObject, which goes through factory() and would otherwise start initialization again.
-		actaFactory = new JCActaFactory();
-		actaFactory.MakeObjects();
+		// Fill a private instance first and publish it only after every built-in name has been
+		// registered. The add methods store into this instance directly, so nothing goes back
+		// through factory() while actaFactory is still null. If a constructor throws part way,
+		// actaFactory stays null and the next call to factory() builds the table again.
+		JCActaFactory newFactory = new JCActaFactory();
+		newFactory.MakeObjects();
+		actaFactory = newFactory;
 	}
 	protected void MakeObjects()
 	{
@@ -76,53 +82,53 @@
 	protected void addDescriptionCell(Object objectName)
 	{
 		FactoryMethod factory = new descriptionCell();
-		this.putObject(objectName, factory);
+		this.put(objectName, factory);
 	}
 	protected void addHeaderCell(Object objectName)
 	{
 		FactoryMethod factory = new headerCell();
-		this.putObject(objectName, factory);
+		this.put(objectName, factory);
 	}
 	protected void addBodyCell(Object objectName)
 	{
 		FactoryMethod factory = new bodyCell();
-		this.putObject(objectName, factory);
+		this.put(objectName, factory);
 	}
 	protected void addUsageCell(Object objectName)
 	{
 		FactoryMethod factory = new usageCell();
-		this.putObject(objectName, factory);
+		this.put(objectName, factory);
 	}
 	protected void addTableRow(Object objectName)
 	{
 		FactoryMethod factory = new tableRow();
-		this.putObject(objectName, factory);
+		this.put(objectName, factory);
 	}
 	protected void addBodyCheckBoxCell(Object objectName)
 	{
 		FactoryMethod factory = new checkBoxCell();
-		this.putObject(objectName, factory);
+		this.put(objectName, factory);
 	}
 	protected void addFilter(Object objectName)
 	{
 			FactoryMethod factory = new actaFilter();
-			this.putObject(objectName, factory);
+			this.put(objectName, factory);
 	}
 	protected void addSectionBreak(Object objectName)
 	{
 			FactoryMethod factory = new actaSectionBreak();
-			this.putObject(objectName, factory);
+			this.put(objectName, factory);
 	}
 	protected void addCheckAllCell(Object objectName)
 	{
 		FactoryMethod factory = new checkAllCell();
-		this.putObject(objectName, factory);
+		this.put(objectName, factory);
 	}
 	protected void addHeaderSection(Object objectName)
 	{
-		this.putObject(objectName, new actaHeaderSection());
+		this.put(objectName, new actaHeaderSection());
 	}
 	protected void addHorizontalRule(Object objectName) {
-	    this.putObject(objectName, new actaHorizontalRule());
+	    this.put(objectName, new actaHorizontalRule());
 	}
 }
